The click-cap checks in these ad tests only cover AdMob. Nothing checks that Audience Network has its own cap: a high Clicked_audience count should keep the fallback banner and interstitial off. Nothing checks that the daily reset clears that count too. Each tap is checked only once, so a counter that wrote 1 instead of adding one would pass. Nor is it checked that a tap on one network leaves the other's count alone. The tests should cover both networks' counts, caps and reset.

The tests drive MAds, AdsMannagerMusk and the detail screen through stub SDKs. They then read click counts from the ADSClickedPRef preferences under Clicked_admob and Clicked_audience. Everything about the cap is checked from the AdMob side. aCountAboveTheCapKeepsThatNetworkOffUntilANewDay plants Clicked_admob at 4 and sees the AdMob banner go GONE with one Audience Network view in the container. It then plants an old DATEX and sees Clicked_admob cleared to 0. adsManagerShowsAdmobAdsOnlyUnderTheCap does the same for the manager. Clicked_audience is only ever read once, after a single tap, where it is expected to be 1.

That leaves real gaps in what the suite can catch. If the Audience Network path never consulted its own count, every test here would still pass. The same holds if the daily reset cleared Clicked_admob but forgot Clicked_audience. The single-tap checks have the same weakness. A tap raises a count from 0 to 1, and an implementation that stores a constant 1 gives exactly that result. Nothing shows a tap is credited to its own network and not to both.

The way a count gets planted matters. The existing test explains that one MAds is built before the count of 4 goes in. The check only holds if the count outlasts the next constructor. So the first constructor probably runs the day check and stamps DATEX, and a later one on the same day leaves the counts alone. Every new case that plants a count has to repeat that dance. I put it in one private helper, plantClicks. It builds a throwaway MAds on the shared banner and container, then commits the given key and count. The existing test then calls plantClicks("Clicked_admob", 4) in place of its two lines. The comment there now just says the count is planted after the day check has run. That one comment moves to the helper.

Building MAds in the helper should not disturb the shared views. In the existing cap test, two constructors followed by one LoadAdmobBanner leave exactly one child in the container. In the fallback test, a fresh MAds plus one LoadAudienceNetworkBanner also leaves one child. So the constructor itself adds nothing, and the helper's throwaway instance is harmless.

For the Audience Network cap I add a dedicated test. It plants Clicked_audience at 4 and calls LoadAudienceNetworkBanner directly, expecting the container to stay empty. Today the only direct load in the file runs with failLoads set, and it still leaves one child. That shows a load under no cap adds the view even when it fails. So zero children really does mean the cap kept the banner out, not that the load failed.

The same test then sets MobileAds.failLoads. The AdMob banner should still go GONE, as the fallback test shows it does on failure, and the container should stay at zero children. A failed LoadAdmobIntersitial followed by ShowAdmobIntersitial should put up no toast. Without the cap, that sequence shows "Audience Network interstitial", as the interstitial test pins. A null toast is therefore the visible sign that the capped network was skipped. The test ends by starting the detail screen with the same planted count. It checks that the AdMob banner there is GONE and its Audience Network container holds no child. That covers the path a user actually sees, not just MAds in isolation.

For the reset I extend the existing day test rather than writing another. After the AdMob cap check, it also plants Clicked_audience at 4. It then writes the old DATEX value "2000_0_1now" and builds a new MAds. Both counts should read 0, with -1 as the default so a missing key cannot pass for a cleared one. Currently only Clicked_admob is read after the reset. With the extra plant and check, a reset that skipped the Audience Network key would leave 4 there and fail.

To pin the counting itself, the first banner test taps the AdMob banner twice. It expects Clicked_admob to read 2 and Clicked_audience to stay 0. Today one tap gives 1 and nothing more is checked. With the new lines, a correct increment gives 1 and then 2. A stuck write of 1 stops at 1 and fails. The fallback test gains a check that after one Audience Network tap, Clicked_admob still reads 0.

I also add a test aimed squarely at separation of the two counts. With AdMob failing, a MAds falls back to Audience Network. Two taps on that view should leave Clicked_audience at 2 and Clicked_admob at 0. Then, with AdMob filling again, a second MAds loads into a fresh AdView and its own new container. One tap there should raise Clicked_admob to 1 and leave Clicked_audience at 2. Using a fresh AdView and container keeps the earlier fallback view out of the way. It also keeps the GONE state the failed load left on the shared banner out of the way.

I considered putting the audience cap cases inside the existing day test, since it already plants counts. But that test is about a count outlasting the constructor until a new day. Mixing in the fallback banner and interstitial would blur what a failure means. A separate test per concern keeps each failure pointing at one behaviour.

I also considered probing a count of 3 to find the exact cap edge. The tests only establish that 4 is at or above the cap and that 0 and 1 are below it. Asserting anything about 3 would be inventing a boundary the code here never shows, so I leave it out.

Static state needs care. failLoads is reset by letLoadsFill after every test, so the new tests can set it freely. The toast assertions rely on Robolectric's per-test toast reset, which the interstitial test already depends on when it asserts null before any load. The preferences are likewise fresh per test. The helper's constructor stamps today's DATEX, so the later constructors and startDetail in the same test do not clear the planted counts.

No production code changes, and no existing assertion is removed or loosened. Each current check still runs as it did, and the new ones only add conditions. The helper's name is private to the test class, so nothing elsewhere can depend on it.

@@ -56,8 +56,15 @@
 
     private SharedPreferences clicks() {
         // Each network's click count is kept here, under Clicked_admob or Clicked_audience; tests
-        // read the counts and plant them.
+        // read the counts here and plant them through plantClicks.
         return context.getSharedPreferences("ADSClickedPRef", Context.MODE_PRIVATE);
+    }
+
+    private void plantClicks(String key, int count) {
+        // A MAds is built before the count goes in, so its day check has already run and a later
+        // constructor on the same day leaves the planted count in place.
+        new MAds(context, admobBanner, audienceContainer, true);
+        clicks().edit().putInt(key, count).commit();
     }
 
     private NewsWebView startDetail() {
@@ -81,6 +88,12 @@
 
         banner.performClick();
         assertEquals(1, clicks().getInt("Clicked_admob", 0));
+
+        // A second tap adds to the count rather than setting it, and neither tap counts for
+        // Audience Network.
+        banner.performClick();
+        assertEquals(2, clicks().getInt("Clicked_admob", 0));
+        assertEquals(0, clicks().getInt("Clicked_audience", 0));
     }
 
     @Test
@@ -96,6 +109,7 @@
 
         container.getChildAt(0).performClick();
         assertEquals(1, clicks().getInt("Clicked_audience", 0));
+        assertEquals(0, clicks().getInt("Clicked_admob", 0));
 
         // With Audience Network failing as well, the container still holds one child after four
         // posted tasks, so the banner view is added even though its load fails.
@@ -127,22 +141,52 @@
     }
 
     @Test
+    public void anAudienceCountAboveTheCapKeepsTheFallbackOff() {
+        // With Clicked_audience at 4, a direct Audience Network banner load adds no view, where an
+        // uncapped load adds one even when it fails.
+        plantClicks("Clicked_audience", 4);
+        MAds ads = new MAds(context, admobBanner, audienceContainer, true);
+        ads.LoadAudienceNetworkBanner();
+        idle();
+        assertEquals(0, audienceContainer.getChildCount());
+
+        // When AdMob fails as well, its banner still hides but nothing takes its place, and the
+        // interstitial show after a failed AdMob load puts up no Audience Network toast.
+        MobileAds.failLoads = true;
+        ads.LoadAdmobBanner();
+        idle();
+        assertEquals(View.GONE, admobBanner.getVisibility());
+        assertEquals(0, audienceContainer.getChildCount());
+        ads.LoadAdmobIntersitial();
+        idle();
+        ads.ShowAdmobIntersitial();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The detail screen builds its own ads and likewise shows neither banner.
+        NewsWebView detail = startDetail();
+        LinearLayout container = detail.findViewById(R.id.audience_banner_container_screen_web);
+        assertEquals(View.GONE, detail.findViewById(R.id.adView_screen_web).getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void aCountAboveTheCapKeepsThatNetworkOffUntilANewDay() {
-        // This MAds is built before the count of 4 is planted, and the banner check below only
+        // The count of 4 is planted after the day check has run, and the banner check below only
         // passes if that count outlasts the next constructor.
-        new MAds(context, admobBanner, audienceContainer, true);
-        clicks().edit().putInt("Clicked_admob", 4).commit();
+        plantClicks("Clicked_admob", 4);
         MAds ads = new MAds(context, admobBanner, audienceContainer, true);
         ads.LoadAdmobBanner();
         idle();
         assertEquals(View.GONE, admobBanner.getVisibility());
         assertEquals(1, audienceContainer.getChildCount());
 
-        // An old value under DATEX in DATTIMEMM makes the next constructor clear Clicked_admob to
-        // 0.
+        // An old value under DATEX in DATTIMEMM makes the next constructor clear both
+        // Clicked_admob and Clicked_audience to 0.
+        clicks().edit().putInt("Clicked_audience", 4).commit();
         context.getSharedPreferences("DATTIMEMM", Context.MODE_PRIVATE).edit().putString("DATEX", "2000_0_1now").commit();
         new MAds(context, admobBanner, audienceContainer, true);
         assertEquals(0, clicks().getInt("Clicked_admob", -1));
+        assertEquals(0, clicks().getInt("Clicked_audience", -1));
     }
 
     @Test
@@ -171,4 +215,28 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(otherBanner.performClick());
     }
+
+    @Test
+    public void eachTapCountsOnlyForItsOwnNetwork() {
+        // Two taps on the Audience Network fallback raise Clicked_audience to 2 and leave
+        // Clicked_admob at 0.
+        MobileAds.failLoads = true;
+        new MAds(context, admobBanner, audienceContainer, true).LoadAdmobBanner();
+        idle();
+        View audienceBanner = audienceContainer.getChildAt(0);
+        audienceBanner.performClick();
+        audienceBanner.performClick();
+        assertEquals(2, clicks().getInt("Clicked_audience", 0));
+        assertEquals(0, clicks().getInt("Clicked_admob", 0));
+
+        // A tap on a filled AdMob banner, on its own view and container, then raises only
+        // Clicked_admob.
+        MobileAds.failLoads = false;
+        AdView otherBanner = new AdView(context, null);
+        new MAds(context, otherBanner, new LinearLayout(context), true).LoadAdmobBanner();
+        idle();
+        otherBanner.performClick();
+        assertEquals(1, clicks().getInt("Clicked_admob", 0));
+        assertEquals(2, clicks().getInt("Clicked_audience", 0));
+    }
 }
